The local history database has no indexes. Every search-key lookup, every delete by search key and every delete of a recently viewed product by its id scans the whole table. The trimming query that uses NOT IN on product ids does the same. Adding indexes means raising the schema version, and today any version change drops both tables, which wipes a user's search history and recently viewed products. New and existing installs should both get the indexes, and existing installs should keep their stored rows. A database left by a newer build should not make the app fail to open it.

The helper creates two tables. search_history has an autoincrement _id and a search_key. RECENT_VIEWED holds product id, name, image URL, price, stock status, a timestamp and the product JSON. Neither table has an index beyond the primary key. The program looks rows up by the non-key columns. It selects and deletes search_history rows where search_key equals a value. It deletes RECENT_VIEWED rows where productId equals a value. Its trimming statement selects productId inside a NOT IN subquery. All of these are full table scans now. The tables are small, but these statements run on every search and every product view, and an index on each of the two columns is the natural fix.

Adding an index to a database that already exists needs a version bump so that SQLiteOpenHelper calls onUpgrade. That is the real gap. onUpgrade drops search_history and RECENT_VIEWED unconditionally and calls onCreate, and the comments on DB_VERSION and at the top of the file say this outright. If I only raised DB_VERSION to 2 and added the indexes to onCreate, every existing install would lose all its rows. Take a device with five saved search keys and ten recently viewed products on version 1. Under the present onUpgrade, opening it at version 2 runs onUpgrade(db, 1, 2), both tables are dropped and recreated, and the user sees zero search keys and zero recent products. That cost is out of proportion to adding an index.

So onUpgrade becomes a stepwise migration keyed on oldVersion. The only step is oldVersion < 2, which creates the two indexes and leaves the rows alone. In the same example, onUpgrade(db, 1, 2) runs CREATE INDEX on search_history(search_key) and RECENT_VIEWED(productId). The five search keys and ten products are still there, and later lookups can use the indexes. A fresh install never reaches onUpgrade. SQLiteOpenHelper calls onCreate for a new file, and onCreate now ends with the same index creation, so both paths end with the same schema. Future schema changes can add further if blocks under this one instead of falling back to a wipe.

I considered keeping drop-and-recreate and treating lost history as acceptable, since the file already documents it. But history is the only thing this database stores. A purely additive change like an index has no reason to destroy it. I also considered running "create index if not exists" every time the helper opens, from onOpen, without touching the version. That avoids the bump, but it hides a schema change from the version number. It would also issue DDL on every open instead of once, and the file already has a version-driven mechanism for this.

The index statements are string constants built from the existing table and column constants, the same way CREATE_SEARCH_HISTORY and CREATE_RECENT_TABLE are built, so the names cannot drift. The index names are idx_search_history_search_key and idx_RECENT_VIEWED_productId. Both statements use "if not exists", so a shared helper can run them from onCreate and from the upgrade step without failing if an index is already there. I keep them in one private static helper so the two call sites cannot diverge.

The drop statements move into a second private helper, because they are still needed in one place: downgrade. SQLiteOpenHelper's default onDowngrade throws, so opening a file whose stored version is higher than DB_VERSION makes the app unable to open its history at all. I override onDowngrade to drop both tables and call onCreate. For a file written by some later schema that this build does not understand, losing the history is better than a crash. Dropping a table in SQLite also drops its indexes, so onCreate can recreate everything cleanly. I should be honest about the limit here. This override runs only when this build or a later one opens a file from an even newer build. A rollback from version 2 to a version 1 build still runs the version 1 code, which has no such override. The protection applies from now on, not retroactively.

Several comments become false and need mending. The header says any version change drops both tables. It should say that upgrades migrate step by step and keep rows, that version 2 adds the lookup indexes, and that only a downgrade starts over. The DB_VERSION comment says raising it discards every row. It should say that raising it must come with a matching step in onUpgrade. The comment inside onCreate says it runs again from onUpgrade after both drops. That is now only true of onDowngrade, and onCreate must create the indexes as well as the tables. The comment on SEARCH_ID about reading search_key by position 1 stays true, because an index does not change the column order that select * returns.

Callers see no difference beyond speed. Every constant the controller uses keeps its name and value: TABLE_SEARCH_HISTORY, SEARCH_KEY, _ID, RECENT_VIEWED, the product column constants and CURRENT_TIME_STAMP. The constructor stays package-private with the same file name. No column is added, removed or retyped, so the rows the controller inserts and the cursors it reads are unchanged. The onUpgrade parameters get readable names in place of i and i1, which changes nothing for the framework.

There are a few edge cases. onUpgrade runs inside the helper's transaction, so if CREATE INDEX fails the version stays at 1 and the step is retried on the next open, without a half-applied state. Duplicate search keys in old data do not matter, because the index is not unique. I deliberately avoid UNIQUE so that existing rows can never block the migration. Empty tables index trivially.

A test should cover three cases. First, create a version 1 database with the old two CREATE statements, insert a few rows, and open it through the helper. The rows should survive, and sqlite_master should list both index names. Second, a fresh database should have both tables and both indexes after onCreate. Third, set a file's user_version above DB_VERSION and open it. That should leave empty, correctly shaped tables with indexes, not throw an exception.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local SQLite file that holds two tables: past search strings and
  * recently viewed products. Table and column names are constants so SQLController can build its
- * queries from them. Any version change drops both tables and recreates them empty, so stored
- * history is lost on upgrade.
+ * queries from them. Upgrades migrate step by step and keep stored rows: version 2 adds indexes
+ * on the columns SQLController looks rows up by. Only a downgrade, when a newer build left a schema
+ * this one does not know, drops both tables and recreates them empty.
  */
 package com.welbevik.india.database;
 
@@ -23,10 +24,10 @@
      */
     public static final String DB_SEARCH_HISTORY = "MagemobCART_search.sqlite";
     /**
-     * Raising this triggers onUpgrade on existing installs, which discards every row in both
-     * tables.
+     * Raising this triggers onUpgrade on existing installs. Every raise needs a matching step in
+     * onUpgrade that brings an older schema forward without discarding rows.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     //Search table params
     public static final String TABLE_SEARCH_HISTORY = "search_history";
@@ -69,6 +70,14 @@
             + PRODUCT_JSON + " TEXT NOT NULL"
             + ");";
 
+    //Lookup indexes, added in version 2
+    private static final String CREATE_SEARCH_KEY_INDEX = "create index if not exists idx_"
+            + TABLE_SEARCH_HISTORY + "_" + SEARCH_KEY
+            + " on " + TABLE_SEARCH_HISTORY + "(" + SEARCH_KEY + ");";
+    private static final String CREATE_RECENT_PRODUCT_ID_INDEX = "create index if not exists idx_"
+            + RECENT_VIEWED + "_" + PRODUCT_ID
+            + " on " + RECENT_VIEWED + "(" + PRODUCT_ID + ");";
+
     /**
      * Package-private, so only classes in this package, such as SQLController, can construct it.
      */
@@ -78,17 +87,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when the database file is first created, and again from onUpgrade after both
-        // drops. Both tables must be created here.
+        // Runs only when the database file is first created, and again from onDowngrade after both
+        // drops. Both tables and their indexes must be created here.
         database.execSQL(CREATE_SEARCH_HISTORY);
         database.execSQL(CREATE_RECENT_TABLE);
+        createIndexes(database);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        //drop existing tables on version change
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //migrate step by step so stored history survives schema changes
+        if (oldVersion < 2) {
+            //version 2 only adds lookup indexes, existing rows stay as they are
+            createIndexes(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //a newer build left a schema this one cannot read; start over instead of failing to open
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Safe to run more than once, since both statements use "if not exists".
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_SEARCH_KEY_INDEX);
+        db.execSQL(CREATE_RECENT_PRODUCT_ID_INDEX);
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        //dropping a table also drops its indexes
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + RECENT_VIEWED);
-        onCreate(db);
     }
 }
